RecordType mixes two different things. Most constants are real kinds of record, but DISPLAY_ALL and NONE only mean "show everything" and "not assigned", and nothing in the type says so. It also doesn't separate set-up data such as products and price levels from records that arise in daily use, such as receipts and closings. A screen offering record kinds to choose from has to hard-code its own list, which goes stale when a kind is added. Let the type itself answer these questions and supply the kinds that belong together. Codes, names and lookup results must stay as they are.

Each constant today carries three facts: a code, a singular label and a plural label. That is enough to store a kind and to print it, but not to reason about it. DISPLAY_ALL with code -1 and the label lbl_showAll is a choice in a filter, and NONE with code 0 and lbl_protocolEntryNotAssigned marks the absence of a kind. They are declared in exactly the same form as BASICSETTING or PRODUCT, so code that walks over the values gets them mixed in with the real kinds and can only weed them out by naming them.

The second missing distinction is hinted at by the codes. The comment above the constants says they run -1 and 0, then 1 to 17, then 101, 110, 201, 301 and 401. The low block holds what gets configured, such as products, pricing rules and price levels. The high block holds receipts, receipt confirmations, closings, certificates and time records, which probably come about while the cash box is being used. The numbering suggests this split, but no member states it.

This matters because the type feeds filters and the protocol. FilterSelectionBox takes the plural name from it, ProtocolActivity turns an int into a constant through fromCode, and ProtocolEntry writes getCode into its EntityID column. Anything that wants to offer only operational kinds, or only real kinds, would have to keep its own list beside the enum. Such a list compiles happily after a new constant is added and simply lacks it.

I want a small nested enum, Group, with PLACEHOLDER, MASTER_DATA and OPERATION, and each constant belonging to exactly one of them. On top of that sit three questions: getGroup for the group itself, isRecordKind for the common check that a constant is not a placeholder, and a static ofGroup that returns the constants of one group. The knowledge then lives where a kind is declared, which is the one place that has to be touched when a kind is added.

The obvious alternative is to derive the group from the code: below 1 is a placeholder, below 100 is master data, the rest is operational. It needs fewer lines, but it gives the numbers a meaning that nothing promises today. The codes are stored, so they can't be moved later if a new kind happens to get a number on the wrong side of a limit. Stating the group in the declaration leaves the codes as plain identifiers. A boolean flag for placeholders alone would also work, but it would leave the second distinction unanswered.

I don't want to spell out the group on all the constants from 1 to 17, since they would all repeat the same argument. The three-argument constructor therefore stays and passes MASTER_DATA on to a new four-argument one, and only the two placeholders and the five constants from RECEIPT onward name their group. The price is that a future operational kind declared with three arguments silently lands in master data. I accept that with a comment on the short constructor, because a wrong group affects only these new answers and never a code or a label. Whether every kind in the low block is happily called master data is something to check with whoever builds a screen on it, and the same goes for CERTIFICATE among the operational ones.

A concrete case: today a caller who wants the operational kinds gets no help and must write out RECEIPT, RECEIPT_CONFIRMATION, DALDAFEN, CERTIFICATE and TIMERECORD. With the new member, ofGroup(Group.OPERATION) returns exactly those five in that order, codes 101, 110, 201, 301 and 401, because it walks values() in declaration order. ofGroup(Group.PLACEHOLDER) returns DISPLAY_ALL and NONE. I keep declaration order rather than sorting by label, since labels depend on the language and a caller can sort for itself.

The other case is an unknown code. fromCode(999) gives NONE, both now and afterwards, because its body keeps its behaviour. What is new is that the result can be asked isRecordKind(), which is false for NONE, while the same question on fromCode(110) is true. An unknown code and a stored 0 remain indistinguishable, which is how fromCode is documented, and I leave that alone. The list from ofGroup is a fresh ArrayList on each call, so a screen may put DISPLAY_ALL at its head without affecting anyone else.

Compatibility is simple. No constant is renamed or moved, no code or string resource changes, and the existing methods keep their signatures, so the protocol data and the callers mentioned above are untouched. Group is a separate nested type that doesn't refer back to RecordType, so using it in the constructor arguments raises no initialisation-order problem. Groups carry no display name, because that would need new string resources; a screen that wants headings supplies them. Moving any screen over to the new members is separate work.

A test should pin the two placeholders and the five operational kinds by group, and check that PRODUCT, which names no group, answers MASTER_DATA. It should also check that the lists for the three groups together contain every constant exactly once, that isRecordKind is false for DISPLAY_ALL and NONE only, and that changing a returned list doesn't show up in the next call. None of this resolves a string, so it probably runs without a ContextManager set up. Asserting that fromCode still maps -1, 110 and 999 to DISPLAY_ALL, RECEIPT_CONFIRMATION and NONE guards the stored codes.

@@ -2,7 +2,8 @@
  * Enumerates record kinds, each with a stable integer code and string resources for singular and
  * plural display names. fromCode maps a stored code back to its constant. getName and
  * getPluralName resolve the resources through ContextManager. toString yields the code rather than
- * the constant name.
+ * the constant name. Each constant belongs to a Group, which sets the placeholders apart from real
+ * record kinds, and ofGroup lists the constants of one group.
  */
 package app.model;
 
@@ -10,13 +11,16 @@
 
 import app.devices.printing.ContextManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RecordType {
     /**
      * Codes are not consecutive: -1 and 0, then 1 to 17, then 101, 110, 201, 301 and 401. fromCode
      * returns the first match, so codes must stay unique.
      */
-    DISPLAY_ALL(-1, R.string.lbl_showAll, R.string.lbl_showAll),
-    NONE(0, R.string.lbl_protocolEntryNotAssigned, R.string.lbl_protocolEntryNotAssigned),
+    DISPLAY_ALL(-1, R.string.lbl_showAll, R.string.lbl_showAll, Group.PLACEHOLDER),
+    NONE(0, R.string.lbl_protocolEntryNotAssigned, R.string.lbl_protocolEntryNotAssigned, Group.PLACEHOLDER),
     BASICSETTING(1, R.string.lbl_basicSettings, R.string.lbl_basicSettings),
     PRODUCTGROUP(2, R.string.lbl_productGroup, R.string.lbl_productGroups),
     PRODUCT(3, R.string.lbl_product, R.string.lbl_products),
@@ -34,11 +38,21 @@
     TIMERECORDINGTASK(15, R.string.lbl_timeRecordTask, R.string.lbl_timeRecordTasks),
     PRODUCTPRICINGRULE(16, R.string.lbl_pricingRule, R.string.lbl_pricingRules),
     PRICELEVEL(17, R.string.lbl_priceLevel, R.string.lbl_priceLevels),
-    RECEIPT(101, R.string.lbl_receipt, R.string.lbl_receipts),
-    RECEIPT_CONFIRMATION(110, R.string.lbl_receiptConfirmation, R.string.lbl_receiptConfirmations),
-    DALDAFEN(201, R.string.lbl_closing, R.string.lbl_closings),
-    CERTIFICATE(301, R.string.lbl_smartcardCertificate, R.string.lbl_smartcardCertificate),
-    TIMERECORD(401, R.string.lbl_timeRecord, R.string.lbl_timeRecord);
+    RECEIPT(101, R.string.lbl_receipt, R.string.lbl_receipts, Group.OPERATION),
+    RECEIPT_CONFIRMATION(110, R.string.lbl_receiptConfirmation, R.string.lbl_receiptConfirmations, Group.OPERATION),
+    DALDAFEN(201, R.string.lbl_closing, R.string.lbl_closings, Group.OPERATION),
+    CERTIFICATE(301, R.string.lbl_smartcardCertificate, R.string.lbl_smartcardCertificate, Group.OPERATION),
+    TIMERECORD(401, R.string.lbl_timeRecord, R.string.lbl_timeRecord, Group.OPERATION);
+
+    /**
+     * PLACEHOLDER holds the constants that stand for no record kind, MASTER_DATA the kinds that are
+     * set up in advance and OPERATION the kinds that arise in daily use.
+     */
+    public enum Group {
+        PLACEHOLDER,
+        MASTER_DATA,
+        OPERATION
+    }
 
     /**
      * Linear scan over all constants that returns NONE instead of null for an unknown code. For
@@ -53,14 +67,37 @@
         return NONE;
     }
 
+    /**
+     * Returns the constants of one group in declaration order. The list is new on each call, so the
+     * caller may change it.
+     */
+    static public List<RecordType> ofGroup(Group group) {
+        List<RecordType> ret = new ArrayList<RecordType>();
+        for (RecordType e : RecordType.values()) {
+            if (e.getGroup() == group) {
+                ret.add(e);
+            }
+        }
+        return ret;
+    }
+
     private final int nameRes;
     private final int pluralNameRes;
     private final int code;
+    private final Group group;
 
+    /**
+     * For master data only. Constants of any other group must name it.
+     */
     RecordType(int typeCode, int nameRes, int pluralNameRes) {
+        this(typeCode, nameRes, pluralNameRes, Group.MASTER_DATA);
+    }
+
+    RecordType(int typeCode, int nameRes, int pluralNameRes, Group group) {
         this.code = typeCode;
         this.nameRes = nameRes;
         this.pluralNameRes = pluralNameRes;
+        this.group = group;
     }
 
     /**
@@ -82,6 +119,17 @@
         return ret;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * False for DISPLAY_ALL and NONE, and so also for the result of fromCode on an unknown code.
+     */
+    public boolean isRecordKind() {
+        return group != Group.PLACEHOLDER;
+    }
+
     public int getCode() {
         return code;
     }
